When Gson fills an AuthenticationOption from a server reply whose "Name" is "Facebook" or "AutoNation", the name comes out null. The legacy string setter understands those same values. Gson parsing should recognise these display names too, and still read and write the constant-name form it produces today.

The `Name` enum carries a display string per constant ("Classic", "Facebook", "AutoNation"), and `fromString` maps exactly those strings back to constants. The legacy parser feeds the raw "Name" text through `setName(String)`, which goes through `fromString`. So the server probably sends display strings. The Gson path works differently. The field is annotated `@SerializedName("Name")`, but the constants have no annotation of their own. Gson's default enum handling therefore matches only the constant names. With `{"Name":"Facebook"}`, `mName` ends up null today, while `{"Name":"FACEBOOK"}` gives FACEBOOK. With "Facebook" the same option parsed by the two paths disagrees, and the login screen, which relies on `getName().asString()`, would trip over the null.

The shortest fix is to put `@SerializedName("Classic")` and so on onto each constant. That also changes what Gson writes, though: CLASSIC would be written as "Classic" instead of "CLASSIC". Any option list saved earlier through Gson would then read back with null names. So I want a small type adapter attached to the enum with `@JsonAdapter`. Its write side emits `name()`, exactly as the default does, and a null value is still written as null. Its read side accepts the display string first and falls back to the constant name. Unknown text gives null, as it does now.

With the adapter, "Facebook" reads as FACEBOOK and "AUTONATION" still reads as AUTONATION. "facebook" stays null, in line with the case-sensitive rule documented on `fromString`. A JSON null must be consumed with `nextNull` and give null, or the reader is left in the wrong state. No display string equals any constant name, so checking both in one loop cannot pick the wrong constant. The Parcel code and the String setters are untouched. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`.

A test should parse JSON with "Facebook", "AutoNation", "CLASSIC", an unknown name and null. It should also check that serialising CLASSIC still yields "CLASSIC".

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
+
+import java.io.IOException;
 
 public class AuthenticationOption implements Parcelable {
 
@@ -141,6 +148,7 @@
         return 0;
     }
 
+    @JsonAdapter(Name.GsonAdapter.class)
     public static enum Name {
         CLASSIC("Classic"),
         FACEBOOK("Facebook"),
@@ -174,5 +182,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads either the display string or the constant name; writes the constant name.
+         */
+        static class GsonAdapter extends TypeAdapter<Name> {
+            @Override
+            public void write(JsonWriter out, Name value) throws IOException {
+                out.value(value == null ? null : value.name());
+            }
+
+            @Override
+            public Name read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String value = in.nextString();
+                for (Name name : Name.values()) {
+                    if (name.asString().equals(value) || name.name().equals(value)) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
